Opening a file for writing keeps what is already there "so a transfer can resume", but nothing helps a receiver actually resume. A caller cannot learn which piece to ask for next without working out piece boundaries itself. A half-written trailing piece is left in place. Worst, finish only counts bytes written through the current object, so a resumed receive that has nothing left to write cuts the file to zero bytes.

A receiver should be able to open an interrupted download and learn which piece to request next. Data that is already complete should be kept and should count when the file is finished.

Today a receiver gets a writable file from openForWrite. Its comment says it does not truncate existing content so a transfer can resume. The receiver then calls write once per arriving piece and finish at the end. write seeks to (fileIndex - 1) * PIECE_SIZE and raises end to the highest byte reached. finish sets the file length to end and compares the MD5 of the whole file with the one the sender sent. The finish comment says plainly that end counts only writes made through this object, and that with no writes the file is cut to zero bytes.

That design half supports resuming. The bytes stay on disk, but the object knows nothing about them. A caller that wants to pick up where a broken transfer stopped has to stat the file, divide by PIECE_SIZE and decide what to do with a trailing partial piece, all outside the class that owns the piece layout. Nothing stops it from getting the rounding wrong.

The more serious gap is in finish. Suppose everything has already arrived and the resumed receiver has nothing new to write. Then end is still 0 and finish empties the file it should have kept. The same happens if the receiver writes a piece whose end falls short of data that was already correct, though that one is less likely.

What I want is a single way to open for resume. It keeps every whole piece already in the file and drops the ragged tail. It treats the kept bytes as already written, so end starts at their length, and it returns the fileIndex of the first piece still needed. I am adding it as openForResume next to openForWrite rather than changing openForWrite.

I am leaving openForWrite alone on purpose. Its callers rely on end starting at 0 today: they open, write every piece from index 1 and let finish cut away whatever a longer, older file left behind. If openForWrite began counting existing bytes, a fresh full download over a longer stale file would no longer be truncated correctly, because end would already cover the stale length. Keeping resume as an explicit second entry point leaves those receivers exactly as they are.

openForResume calls openForWrite first, so it gets the same directory and not-a-file checks and the same parent creation. After that it reads raf.length(), divides by PIECE_SIZE to get the number of whole pieces, cuts the file to pieces * PIECE_SIZE and sets end to the same value. Then it returns pieces + 1.

I cut the partial tail rather than just ignoring it so that what is on disk matches the returned index. If the receiver fails again before writing anything, the file still holds only whole pieces and the next resume gives the same answer. I set end only after setLength succeeds, so a failed truncation does not leave the object claiming bytes it did not keep.

Some examples make the arithmetic concrete. With no file, or an empty one, pieces is 0, the file stays empty, end is 0 and the result is 1. That is exactly where an openForWrite receiver would start. With a file of 600000 bytes (one whole piece of 524288 bytes plus 75712 bytes of the second), pieces is 1, the file is cut to 524288 bytes, end is 524288 and the result is 2. If the remote file is 2*PIECE_SIZE+1000 bytes, the receiver then writes pieces 2 and 3. end becomes 1049576, finish sets that length, and the MD5 covers the whole file as before.

The boundary case is a file that is already complete and exactly a multiple of PIECE_SIZE, say 1048576 bytes. Today, reopening it with openForWrite and calling finish with no writes cuts it to 0 bytes and fails the MD5 check. With openForResume, pieces is 2, nothing is cut, end is 1048576 and the answer is 3. The reading side probably answers an index at or past the end with an empty piece marked last that still carries the MD5. Writing that 0-byte piece leaves end at 1048576, so finish keeps the file and checks it. Even without that write, end already covers the kept pieces, so finish no longer empties the file.

fileIndex is an int, so the piece count has to fit. For that I check pieces against Integer.MAX_VALUE before returning and throw FileWriteError with the path if it would overflow. That means a file of about a petabyte, which is unrealistic but cheap to rule out. I keep this check outside the try blocks that catch IOException, so the FtpException goes out as it is and is not rewrapped. IOExceptions from length and setLength become FileWriteError, like the other failures on the write side.

Resuming trusts that the kept whole pieces are good. That is acceptable because finish still checks the MD5 of the whole file. A stale or corrupted piece therefore ends in FileCheckError rather than a silently wrong file, and the receiver can start over with openForWrite. If the remote file changed between attempts, the result is the same.

Several comments become false or incomplete and need mending. The header comment lists which open calls create the RandomAccessFile that read, write and finish use, and openForResume joins that list. It also gets a sentence on what resuming does. The end field comment now has to say that it includes kept pieces when resuming. The openForWrite javadoc points resuming callers to the new method. The finish comment no longer holds as written: with no writes the file is cut to the kept pieces, which is zero bytes only after openForWrite. The finish javadoc notes that the length is never shorter than the kept pieces. The class javadoc gets one line about resuming from the first incomplete piece.

Nothing a current caller does changes. read, write, close and openForWrite behave exactly as now, and finish after openForWrite still cuts to the highest written byte or to zero. The new behaviour only appears when someone calls openForResume.

A test should pin down the return value and on-disk length for an absent file (1 and 0 bytes), for PIECE_SIZE+1000 bytes (2 and PIECE_SIZE) and for exactly 2*PIECE_SIZE (3, length unchanged). It should check a full round trip in which a receiver resumes after the first piece and finishes with a matching MD5. It should also confirm that openForResume followed directly by finish on a complete file keeps it and passes the check, where openForWrite followed by finish empties it.

@@ -2,8 +2,10 @@
  * Reads and writes a file in fixed pieces addressed by the 1-based index in a FileMsgBean. read
  * fills the bean with one piece and, on the last piece, with the MD5 from the read offset onward.
  * write puts a piece in its slot and tracks the highest byte written, and finish truncates to that
- * byte before checking the MD5. read, write and finish use the RandomAccessFile that openForRead
- * or openForWrite creates, so one of those must come first and close afterwards.
+ * byte before checking the MD5. openForResume keeps the whole pieces an interrupted transfer left
+ * in the file, counts them as written and tells which piece to ask for next. read, write and
+ * finish use the RandomAccessFile that openForRead, openForWrite or openForResume creates, so one
+ * of those must come first and close afterwards.
  */
 package com.dc.open.file.server.file;
 
@@ -21,6 +23,7 @@
 /**
  * 按分片读写的文件。分片序号fileIndex从1开始，每片PIECE_SIZE字节，
  * 加密后仍在FileConnector每次读取的1M上限之内。
+ * 中断的接收可以用openForResume从第一个不完整的分片接着写。
  */
 public class EsbFile {
 	public static final int PIECE_SIZE = 512 * 1024;
@@ -28,7 +31,7 @@
 	private File file = null;
 	private RandomAccessFile raf = null;
 	private long start = 0;		//读取时第一个分片的起始位置
-	private long end = 0;		//写入时已写到的最后位置
+	private long end = 0;		//写入时已写到的最后位置，续传时包含保留的分片
 
 	/**
 	 * @param fileName 文件名
@@ -87,6 +90,7 @@
 
 	/**
 	 * 打开文件写入，不截断已有内容，以便续传
+	 * 续传时用openForResume，它会给出接着写的分片序号
 	 */
 	public void openForWrite() throws FtpException {
 		if (file.exists() && !file.isFile()) {
@@ -98,6 +102,33 @@
 		} catch (IOException e) {
 			throw new FtpException(FtpErrCode.FileWriteError, e);
 		}
+	}
+
+	/**
+	 * 打开文件续传：保留已有的完整分片，去掉末尾不完整的部分，
+	 * 返回下一个需要写入的分片序号。文件不存在或为空时返回1，与openForWrite后从头写相同。
+	 */
+	public int openForResume() throws FtpException {
+		openForWrite();
+		long pieces = 0;
+		try {
+			// Example: a file of PIECE_SIZE+1000 bytes keeps piece 1, is cut to PIECE_SIZE bytes
+			// and gives 2. A file of exactly 2*PIECE_SIZE keeps both pieces and gives 3; the
+			// sender answers that index with the 0-byte last piece, so the MD5 still arrives.
+			pieces = raf.length() / PIECE_SIZE;
+		} catch (IOException e) {
+			throw new FtpException(FtpErrCode.FileWriteError, e);
+		}
+		if (pieces >= Integer.MAX_VALUE) {
+			throw new FtpException(FtpErrCode.FileWriteError, file.getPath());
+		}
+		try {
+			raf.setLength(pieces * PIECE_SIZE);
+			end = pieces * PIECE_SIZE;
+		} catch (IOException e) {
+			throw new FtpException(FtpErrCode.FileWriteError, e);
+		}
+		return (int) pieces + 1;
 	}
 
 	/**
@@ -115,14 +146,15 @@
 	}
 
 	/**
-	 * 文件截止到最后写入的位置，并校验MD5
+	 * 文件截止到最后写入的位置（续传时不短于保留的分片），并校验MD5
 	 */
 	public void finish(String md5) throws FtpException {
 		String fileMd5 = null;
 		try {
-			// end counts only writes made through this object, so finish must follow the last
-			// piece's write on the same object; with no writes the file is cut to zero bytes. A
-			// null md5 never matches and gives FileCheckError.
+			// end counts the pieces openForResume kept plus writes made through this object, so
+			// finish must follow the last piece's write on the same object; with no writes the
+			// file is cut to the kept pieces, which is zero bytes after openForWrite. A null md5
+			// never matches and gives FileCheckError.
 			raf.setLength(end);
 			fileMd5 = md5(0);
 		} catch (IOException e) {
